The weigh-in percentage milestone dialog fires its confetti burst every time its view is created. Rotating the device therefore sets off the celebration again without the user asking for it. The burst is also very short, and a user who missed it or wants to see it again has no deliberate way to do so. The confetti should play by itself only when the dialog first opens, not when it is restored, and tapping the badge should play it again. Quick repeated taps should not pile bursts on top of each other. The burst itself should look as it does today.

At present `onViewCreated` ends by calling `kvMilestoneCelebrate.start` with a freshly built `Party`. Nothing guards that call, so the burst belongs to the creation of the view and not to the milestone being reached. The method does receive `savedInstanceState`, but the confetti code takes no notice of it.

This causes two problems with one root. Rotating the device recreates the fragment and its view, so the confetti goes off again although nothing new has been achieved. Meanwhile the emitter runs for only 100 milliseconds at 200 particles per second, which is about 20 particles, so it is easy to look away and miss it. Recreating the view is then the only thing that replays it, and that is an accident rather than a control.

The automatic burst should therefore depend on `savedInstanceState` being null. A fragment shown for the first time gets null there, while one that the fragment manager restores gets a bundle. This covers rotation, and it also covers the process being killed while the user is in another app. I considered keeping my own flag in `onSaveInstanceState`, but it would only repeat a signal that the framework already gives.

For the replay I want a tap on `ivBadge`, because the badge is what is being celebrated and it needs no new view, layout change or string. The cancel and share buttons probably go through `WeighInPercentageMilestoneClickListener`, which forwards to `onCancelClick` and `onShareClick`. Extending that class would mean changing a second file for something private to this dialog, so a plain lambda on the badge is simpler and lets the replay function stay private.

Both triggers need the same `Party`, so its construction moves into `playConfetti`. The sizes, colours, shapes, start position and emitter stay as they are. The width is still read from `DisplayUtils.getDisplayMetrics2` at the moment of the burst, which matters more now: a replay after a rotation has to spread across the new width. With a `widthPixels` of 1080, the emission line runs from 0 to 1130 at a height of -50, both before and after the change.

Once a tap can start a burst, rapid tapping can start many, and each call to `start` adds another set of particles to the view. I want a small minimum gap, so `playConfetti` records the start time in `lastConfettiAt` and `replayConfetti` returns early when less than `CONFETTI_REPLAY_INTERVAL_MS`, which is 1000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock correction could block the replay or let it through too early. Asking the confetti view whether it is still busy would be an alternative, but it would tie the wait to how long the particles take to fall, and a user would probably find that sluggish.

Take a dialog whose first burst starts at an elapsed time of 50000. Under the present lines a tap on the badge starts no confetti at any time. Under the new lines a tap at 50400 is ignored because only 400 milliseconds have passed, and a tap at 51500 plays the burst and moves `lastConfettiAt` to 51500. A tap exactly 1000 milliseconds after a burst is accepted, since the comparison is strictly less than.

Now rotate that dialog. The present lines call `start` again as soon as the new view exists. The new lines receive a non-null `savedInstanceState` and play nothing. The recreated fragment is a new object, so its `lastConfettiAt` is null and the first tap on the badge plays at once. That is why the field is nullable instead of starting at zero: null says plainly that this instance has not played anything yet. I see no reason to save the timestamp, because losing it can at worst allow one early replay.

Callers need no change. `MilestoneDialogHelper` creates the dialog through `newInstance(milestoneType)`, and `DispatchFunction` uses `listener` and `dismiss()`; none of these is altered. What users will notice is the missing burst after a rotation and a badge that reacts to taps. Setting a click listener also makes the badge clickable for accessibility services, so it still has to be checked whether the layout gives it a suitable content description. The comment at the top of the class describes the burst as part of filling the view, so it has to be reworded as well.

A test should pin down four cases: a first launch starts one burst, a recreated fragment starts none, a badge tap after the interval starts exactly one more, and a second tap within the interval starts nothing. The recreated case should also tap the badge and expect a burst, since that shows the listener is set whether or not the automatic burst has played.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebration dialog for one weigh-in percentage milestone, whose MilestoneType comes from
  * the fragment arguments that newInstance sets. When the view is created, it fills the message,
- * rays, badge and an optional percent image from that type and fires a short confetti burst.
+ * rays, badge and an optional percent image from that type. A short confetti burst plays by itself
+ * on the first showing only, and tapping the badge plays it again.
  * Cancel notifies the listener and dismisses the dialog. Share opens a two-option bottom sheet:
  * community posts an event on the bus and closes the dialog, while social runs the launcher built
  * in onAttach.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
      */
     var listener: MilestoneDialogHelper.Listener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest burst, or null while this instance
+     * has not played one. It is not saved, so a restored dialog can replay at once.
+     */
+    private var lastConfettiAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -113,19 +121,40 @@
                     ivPercent.hide()
                 }
             }
-            // Confetti emitted from just above the top edge, spread across the full screen width
-            kvMilestoneCelebrate.start(
-                Party(
-                    size = listOf(Size(12), Size(5)),
-                    colors = listOf(0xffffff00.toInt(), 0xFF00FF00.toInt(), 0xFFFF00FF.toInt()),
-                    shapes = listOf(Shape.Square, Shape.Circle),
-                    position = Position.Absolute(0f, -50f).between(
-                        Position.Absolute(DisplayUtils.getDisplayMetrics2(requireContext()).widthPixels + 50f, -50f)
-                    ),
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(200)
-                )
+            ivBadge.setOnClickListener { replayConfetti() }
+            // A view restored from saved state, for example after a rotation, does not celebrate
+            // again by itself.
+            if (savedInstanceState == null) {
+                playConfetti()
+            }
+        }
+    }
+
+    private fun playConfetti() {
+        lastConfettiAt = SystemClock.elapsedRealtime()
+        // Confetti emitted from just above the top edge, spread across the full screen width
+        binding.kvMilestoneCelebrate.start(
+            Party(
+                size = listOf(Size(12), Size(5)),
+                colors = listOf(0xffffff00.toInt(), 0xFF00FF00.toInt(), 0xFFFF00FF.toInt()),
+                shapes = listOf(Shape.Square, Shape.Circle),
+                position = Position.Absolute(0f, -50f).between(
+                    Position.Absolute(DisplayUtils.getDisplayMetrics2(requireContext()).widthPixels + 50f, -50f)
+                ),
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(200)
             )
-        }
+        )
+    }
+
+    private fun replayConfetti() {
+        val lastStart = lastConfettiAt
+        // Taps that follow a burst too closely are dropped, so bursts do not pile up.
+        if (lastStart != null &&
+            SystemClock.elapsedRealtime() - lastStart < CONFETTI_REPLAY_INTERVAL_MS
+        ) {
+            return
+        }
+        playConfetti()
     }
 
     fun onCancelClick() {
@@ -163,6 +192,9 @@
 
         private const val EXTRA_MILESTONE_TYPE = "extraMilestoneType"
 
+        // Shortest time between the start of one burst and a replay from the badge
+        private const val CONFETTI_REPLAY_INTERVAL_MS = 1000L
+
         fun newInstance(milestoneType: MilestoneType) = WeighInPercentageMilestoneDialog().apply {
             arguments = Bundle().apply {
                 // Stored as Serializable, so the type survives the fragment being recreated from
